The fade-out delay on the page dots does nothing. The layout attribute that sets the delay is read, and the class contains a task that waits and fades the view, but nothing ever starts it. The indicator therefore stays on screen for good. When a positive delay is configured, the dots should fade away once the pager has been idle that long, and come back on the next page change. The wait must not hold up the app's other background tasks. It must not fire after the view leaves the window. A fade that has been superseded must not hide the view.

The class already holds most of an auto-hide feature. fadeDelay is read from a layout attribute and defaults to 0. There is a nested AnimationDelayTask that sleeps in one-millisecond steps until its counter reaches fadeDelay, and on the UI thread it loads the platform fade_out animation and starts it on the view. The private reset() method looks like the point meant to tie pager activity to that timer, but its body is empty. So the delay task is probably never started, and a configured delay has no visible effect. Filling in reset() is the natural place to finish the feature. As far as I can tell it is already called on the paths that move the highlight: when the pager is attached, on the redraw after a fractional scroll, and on a selection in the snapped state. I should still check that those three call sites stay as they are.

With the present lines, take fadeDelay of 2000 and a user who pages once and then leaves the screen alone. Nothing happens: the dots stay fully opaque forever. With the new lines, the first reset() starts a task. Each later pager update within the 2000 steps zeroes its counter. Once 2000 steps pass without an update, the view fades and ends up invisible. The next update that reaches reset() makes it visible again and starts a fresh wait. With fadeDelay of 0, the default, reset() returns at once. The view behaves exactly as today and no thread is ever started, which matters because the indicator is created in every practice page.

The first real problem is what happens when the fade animation ends. A plain fade_out does not keep its final state. Without further handling, the dots would fade and then snap back to full opacity. So onAnimationEnd has to set the view INVISIBLE. I pick INVISIBLE rather than GONE so the indicator keeps its space, and the pager content underneath does not jump when the dots disappear. A new fadedOut flag records that the view hid itself. reset() then restores VISIBLE only in that case, and does not override a visibility the caller set on purpose.

Animation callbacks currently go to animationListener, a public field that defaults to this view and whose callbacks are empty. If the hiding logic lived only in this view's callbacks, any caller that replaced the field would silently lose it. Instead, the fade now always registers the view itself as listener. Each of the three callbacks passes the event on to animationListener when that field has been changed to something else. A default setup behaves as before with the hiding added. A replaced listener still gets every callback, and the view still hides. The comment in startFadeOut that calls the callbacks empty becomes false, so it has to be rewritten.

The next issue is a fade that is cut short. If the user swipes while the dots are half faded, reset() must stop the animation and show the view. clearAnimation() can end the running animation, and depending on the platform version that may fire onAnimationEnd, which would then hide the view I am trying to show. To be safe, reset() first drops its reference to fadeAnimation and only then calls clearAnimation(). onAnimationEnd hides the view only when the ending animation is still the current fadeAnimation. A stale end callback is then harmless whenever it arrives.

Restarting the wait has a race. The counter is touched on the background thread and reset on the UI thread. Today the loop ends the moment milisecond equals fadeDelay. If reset() zeroed the counter just as the task decided to finish, the restart would be lost and the view would fade too early. There is also a plain data race on milisecond and permit, which are neither volatile nor guarded. I move all access to the counter and the flag into small synchronized methods on the task. One takes a step and clears permit once the count reaches fadeDelay. One reports whether the task is still waiting. reset() now returns false if the wait has already finished. The outer reset() then only needs to ask the current task to restart, and create a new task when that fails. I also compare with greater-or-equal rather than equality, so the wait cannot overrun if fadeDelay ends up below the current count.

A finished task whose onPostExecute is still queued could fade the view after a newer task has taken over. onPostExecute therefore fades only when the enclosing view's animationTask is still this same task. The same check covers a task that has been stopped and dropped.

Detaching from the window is the third gap. A polling thread that outlives the page keeps running and then animates a view nobody sees. I override onDetachedFromWindow to stop the current task and forget it. The stop clears permit under the lock and cancels the task with interruption. The loop already catches InterruptedException and carries on, so the loop condition now also checks isCancelled(). Once the task is cancelled, AsyncTask does not call onPostExecute at all, which is what I want. After a later re-attach nothing fades until the next pager update, and that seems acceptable.

Then there is the executor. AsyncTask.execute() on current platform versions runs tasks one after another on a single shared queue. A task that sleeps for fadeDelay milliseconds, and is restarted on every swipe, would hold up every other AsyncTask in the app while it waits. I start it with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR instead. This needs API level 11, which the project's minimum SDK probably meets already, but I should confirm that in the build settings.

I also considered other routes. One is to drop the task and post a delayed Runnable on the view. That would be lighter, but it would throw away the existing task and its one-millisecond counting, which the comments describe as intended. A change that finishes the existing design is easier to review. Another is to start the timer in setViewFlow or onPageScrolled directly. But reset() is already called from exactly the places where the indicator changes. Putting the logic there keeps one entry point and leaves the public methods that PracticeCourseView calls, setSetCountNum, setViewFlow and onPageSelected, untouched in signature and result.

For callers nothing changes when fadeDelay is 0. With a positive delay the view can now become invisible, and attaching the pager starts the wait. PracticeCourseView calls setViewFlow and then onPageSelected(null, 0) right after inflation, so the wait begins as soon as the page is set up, which is the expected behaviour. A caller that relies on getVisibility() could now see INVISIBLE after an idle period. That is the point of the feature, and the task wording covers it.

The top-of-file summary says the nested task "can" fade the view. It should now describe when the fade happens and that the view returns. I also add a short comment on the fadeDelay field saying that values of 0 or less keep the indicator visible. The field comment on milisecond, a minimum wait that is often longer, stays true, because the counting still advances once per sleep.

A test should cover these cases. With fadeDelay 0, reset() starts no task and the view stays VISIBLE. With a small positive delay and no further updates, the view ends INVISIBLE once the animation completes. A pager update during the wait postpones the fade. An update during the fade cancels it and leaves the view VISIBLE, even if a stale end callback arrives afterwards. Detaching before the delay expires means the view is never animated. A replaced animationListener receives start, repeat and end callbacks and the view still hides. A view that the caller set GONE stays GONE after a page change.

@@ -3,8 +3,9 @@
  * page. onPageScrolled and onPageSelected record either a whole page index or a fractional scroll
  * position, and the scrolling flag decides which of the two onDraw uses for the highlight. Radii
  * and spacing come from layout attributes and are shrunk by configurePaints to allow for stroke
- * width. onMeasure sizes the view to fit pageCount dots. A nested AsyncTask can wait fadeDelay
- * steps and then fade the view out.
+ * width. onMeasure sizes the view to fit pageCount dots. When fadeDelay is positive, every pager
+ * update shows the view and restarts a nested AsyncTask that waits fadeDelay steps and then fades
+ * the view out; the view stays invisible until the next update.
  */
 package com.nordaza.code.activity.practice.widget;
 
@@ -39,7 +40,15 @@
 	private float outerRadius = 14.0F;
 	private float dotSpacing = 16.0F;
 	private float defaultRadius = 8.0F;
+	/**
+	 * Number of one-millisecond steps to wait after the last pager update before fading out; 0 or
+	 * less keeps the indicator visible at all times.
+	 */
 	private int fadeDelay = 0;
+	/**
+	 * True once a finished fade has hidden the view, so that only such a hide is undone.
+	 */
+	private boolean fadedOut = false;
 	private final Paint innerPaint = new Paint(1);
 	private final Paint outerPaint = new Paint(1);
 	/**
@@ -201,7 +210,37 @@
 		}
 	}
 
+	/**
+	 * Shows the indicator again and restarts the fade-out wait. Does nothing when fadeDelay is not
+	 * positive.
+	 */
 	private void reset() {
+		if (this.fadeDelay <= 0) {
+			return;
+		}
+		if (this.fadeAnimation != null) {
+			// Forget the running fade first so that its end callback does not hide the view again.
+			this.fadeAnimation = null;
+			this.clearAnimation();
+		}
+		if (this.fadedOut) {
+			this.fadedOut = false;
+			this.setVisibility(View.VISIBLE);
+		}
+		if (this.animationTask == null || !this.animationTask.reset()) {
+			// A pool thread keeps the long wait from blocking the shared serial executor.
+			this.animationTask = new AnimationDelayTask();
+			this.animationTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (this.animationTask != null) {
+			this.animationTask.stop();
+			this.animationTask = null;
+		}
 	}
 	
 	/**
@@ -268,17 +307,29 @@
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
-		
+		// Only the fade that is still current hides the view; one abandoned by reset() is ignored.
+		if (animation == this.fadeAnimation) {
+			this.fadeAnimation = null;
+			this.fadedOut = true;
+			this.setVisibility(View.INVISIBLE);
+		}
+		if (this.animationListener != null && this.animationListener != this) {
+			this.animationListener.onAnimationEnd(animation);
+		}
 	}
 
 	@Override
 	public void onAnimationRepeat(Animation animation) {
-		
+		if (this.animationListener != null && this.animationListener != this) {
+			this.animationListener.onAnimationRepeat(animation);
+		}
 	}
 
 	@Override
 	public void onAnimationStart(Animation animation) {
-		
+		if (this.animationListener != null && this.animationListener != this) {
+			this.animationListener.onAnimationStart(animation);
+		}
 	}
 
 	// Waits fadeDelay milliseconds in the background, then fades the indicator out.
@@ -292,15 +343,13 @@
 
 		@Override
 		protected Void doInBackground(Void[] params) {
-			// Polls on the background thread until the count equals fadeDelay; an interrupt is
-			// logged and the loop goes on.
-			while (CircleFlowIndicator.AnimationDelayTask.this.permit) {
+			// Polls on the background thread until the count reaches fadeDelay without a reset; an
+			// interrupt is logged and the loop goes on unless the task has been stopped.
+			while (!CircleFlowIndicator.AnimationDelayTask.this.isCancelled()
+					&& CircleFlowIndicator.AnimationDelayTask.this.isWaiting()) {
 				try {
 					Thread.sleep(1L);
-					CircleFlowIndicator.AnimationDelayTask.this.milisecond++;
-					if (CircleFlowIndicator.AnimationDelayTask.this.milisecond == CircleFlowIndicator.this.fadeDelay) {
-						CircleFlowIndicator.AnimationDelayTask.this.permit = false;
-					}
+					CircleFlowIndicator.AnimationDelayTask.this.step();
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
@@ -315,21 +364,49 @@
 		 */
 		@Override
 		protected void onPostExecute(Void result) {
-			startFadeOut(result);
+			// A task that was replaced or stopped in the meantime no longer fades the view.
+			if (CircleFlowIndicator.this.animationTask == this) {
+				startFadeOut(result);
+			}
 		}
 
 		/**
-		 * Zeroes the count, so a running wait starts over.
+		 * Zeroes the count, so a running wait starts over. Returns false when the wait has already
+		 * finished or been stopped, in which case a new task is needed.
 		 */
-		public void reset() {
+		public synchronized boolean reset() {
+			if (!this.permit) {
+				return false;
+			}
 			this.milisecond = 0;
+			return true;
+		}
+
+		/**
+		 * Ends the wait without fading; onPostExecute is not called for a cancelled task.
+		 */
+		public synchronized void stop() {
+			this.permit = false;
+			this.cancel(true);
+		}
+
+		private synchronized boolean isWaiting() {
+			return this.permit;
+		}
+
+		private synchronized void step() {
+			this.milisecond++;
+			if (this.milisecond >= CircleFlowIndicator.this.fadeDelay) {
+				this.permit = false;
+			}
 		}
 
 		protected void startFadeOut(Void aVoid) {
 			CircleFlowIndicator.this.fadeAnimation = AnimationUtils
 					.loadAnimation(CircleFlowIndicator.this.getContext(), android.R.anim.fade_out);
-			// animationListener defaults to this view, whose animation callbacks are empty.
-			CircleFlowIndicator.this.fadeAnimation.setAnimationListener(CircleFlowIndicator.this.animationListener);
+			// This view always listens so that it can hide itself at the end; it passes each callback
+			// on to animationListener when that has been replaced.
+			CircleFlowIndicator.this.fadeAnimation.setAnimationListener(CircleFlowIndicator.this);
 			CircleFlowIndicator.this.startAnimation(CircleFlowIndicator.this.fadeAnimation);
 		}
 	}
